LogObject states the same facts in several places. The logger record is put together twice, the three reserved extras (section, index, url) each repeat the same lookup and removal steps, and the type strings that getSectionName gives are a second hand-kept copy of the ones the record uses. The catalog name is also written out separately from CATALOG_NAME. A change to one copy can silently miss the others, so screens could log inconsistent data. Each of these should be stated once. Logged values, the extras that get consumed, and every public signature must stay exactly as they are.

The purpose of this class is to turn a typed object into the logger's record, and the facts behind that record are currently repeated. buildEvent calls the logger's LogObject constructor with getObjectType(), getObjectId() and the three positional fields, and fromAttributes ends with the same constructor call. The only difference is where section, index and url come from. If the record ever needs another field, both calls have to be found and changed together.

The larger repetition is in how fromAttributes reads the extras. For each of OBJECT_SECTION, OBJECT_IDX and OBJECT_URL it lowercases the key's string, looks it up in lowerExtra, and then removes two forms of the key from extras: the ExtraKey itself and a StringValue of the lowercase name. Each key expression is therefore written three times within its block. A slip in one of them, such as removing OBJECT_URL in the section block, would compile without complaint and leave an entry to be logged twice.

The third repetition is getSectionName. For thirteen types it returns a literal such as "banner" or "tooltip", and its comment promises that these are the same strings as getObjectType gives. Nothing enforces that promise. UxObject already delegates to getObjectType() in the very same when, so the file itself suggests the remedy. The catalog string has one more copy, because CATALOG_NAME says it equals the Product type while the mapping spells out "catalog" on its own.

For the record I add a private toRecord that takes section as a String, plus index and url, and makes the only constructor call. I considered having fromAttributes call buildEvent instead, but buildEvent takes an ObjectSection and converts it with toString(), while the extras supply an arbitrary value that has already become a string. Wrapping that string in a section type just to unwrap it again would be more roundabout than a small shared function, and it would rely on how that type prints itself.

For the extras I use a local function, consume, inside fromAttributes. It needs both the original map and the lowercased copy, and as a local function it captures them, along with their nullability, without extra parameters. It takes a convert lambda because the index differs from the other two: section and url accept any non-null value as its string, while the index has to parse. With that one parameter the three cases fit the same shape.

The rule that matters most is when an entry gets removed. Today section and url are removed whenever the copy holds a non-null value, and the index is removed only if toIntOrNull succeeds. In consume the removal hangs on a non-null result from convert. For section and url convert returns its argument, so any non-null value still qualifies. For the index convert is toIntOrNull, so text that is not a number still leaves the entry in place.

Take extras whose index entry holds "7". The present code finds "7", parses it to 7, removes both key forms and passes 7 to the record. The new code does the same through consume: convert gives 7, the also block removes both forms, and the record's index is 7. With "seven" instead, toIntOrNull gives null in both versions, so the index is null and the entry stays in the map. An entry whose value is null gives a null field and is left alone in both versions too.

One order does change inside a single key: section and url are now turned into strings before the entry is removed, whereas today they are removed first. For ordinary values this makes no difference to the record or the map, and the index already works in this order. The keys themselves are still handled as section, then index, then url, because Kotlin evaluates the arguments to toRecord in the order they are written. A null extras map still gives three null fields, since lowerExtra is then null as well.

The removal has a practical effect for callers. NewBrandListViewModel, for example, passes a map to fromAttributes and then hands the same map on as the extra data of the view event. If consume left an entry behind, the section or url would probably be reported twice, and if it removed an unparsable index, that value would be lost without trace. That is why I keep the explanation of the removal next to the function and the "7" and "seven" example next to the index argument.

In getSectionName I keep the explicit list of types and give them one shared result, getObjectType(). Returning getObjectType() for everything would be shorter but wrong: ReviewPhoto has the type "review_photo", yet getSectionName gives null for it today because it has no branch. Listing the exceptions instead would also mean that a newly added type gets a section name by default, while it now gets null. Keeping the positive list with else -> null preserves both behaviours. So Banner still gives "banner", and Product gives "catalog" through the mapping.

Product in the type mapping now uses CATALOG_NAME. It is a const val holding "catalog", so the logged type is unchanged and the constant keeps its name and value for anyone who reads it. Its comment no longer needs to say that it equals another string, because it is now that string. The overview at the top of the file also names toRecord, so that it describes how both paths reach the record.

A test should pin the results that could drift. It should check that fromAttributes with all three extras fills the record and empties those entries from the map, under both the ExtraKey and the lowercase StringValue form, while an unrelated entry survives. It should check "7" and "seven" for the index, and a null map. For getSectionName it should cover every listed type, UxObject with a null uxObjType giving an empty string, and ReviewPhoto giving null. Finally, buildEvent and fromAttributes on the same Product should agree on type and id.

@@ -1,8 +1,8 @@
 /*
  * Models the things a screen logs as a closed set of subtypes and turns each one into the logger
  * library's LogObject record of type, id, section, index and url. Every instance-side builder
- * forwards to buildEvent, which reads type and id from the private getObjectType and getObjectId
- * mappings. fromAttributes uses the same mappings, but it takes section, index and url from an
+ * forwards to buildEvent, which builds the record through toRecord from the private getObjectType
+ * and getObjectId mappings. So does fromAttributes, but it takes section, index and url from an
  * extras map and consumes those entries. Every companion entry point that takes a UxUblObject goes
  * through fromUxObject, which wraps the object as a UxObject. Each call builds a new record.
  */
@@ -78,13 +78,13 @@
         section: ObjectSection? = null,
         index: Int? = null,
         url: String? = null
-    ) = com.pelribex.logger.ks_log.LogObject(
-        getObjectType(),
-        getObjectId(),
-        section?.toString(),
-        index,
-        url
-    )
+    ) = toRecord(section?.toString(), index, url)
+
+    /**
+     * Makes the logger's record: type and id come from this object, the rest from the caller.
+     */
+    private fun toRecord(section: String?, index: Int?, url: String?) =
+        com.pelribex.logger.ks_log.LogObject(getObjectType(), getObjectId(), section, index, url)
 
     /**
      * Every alias from here to get() forwards unchanged to buildEvent. The aliases without a url
@@ -119,35 +119,22 @@
         // lookups. If two keys lowercase to the same string, only one of their values survives in
         // the copy.
         val lowerExtra = extras?.mapKeys { it.key.toString().lowercase() }
-        // Removal happens only when the copy holds a non-null value. Both the ExtraKey form and
+        // Removal happens only when convert gives a non-null result. Both the ExtraKey form and
         // the lowercase StringValue form are removed, so the entry can't be logged a second time
         // as an extra.
-        val section = lowerExtra?.get(ExtraKey.OBJECT_SECTION.toString().lowercase())?.let {
-            extras?.remove(ExtraKey.OBJECT_SECTION)
-            extras?.remove(StringValue(ExtraKey.OBJECT_SECTION.toString().lowercase()))
-            it.toString()
-        }
-        // The index is consumed only if it parses. A value of "7" gives 7 and is removed; "seven"
-        // gives a null index and stays in the map.
-        val idx = lowerExtra?.get(ExtraKey.OBJECT_IDX.toString().lowercase())?.let {
-            it.toString().toIntOrNull()?.also {
-                extras?.remove(ExtraKey.OBJECT_IDX)
-                extras?.remove(StringValue(ExtraKey.OBJECT_IDX.toString().lowercase()))
+        fun <T : Any> consume(key: LogExtraKey, convert: (String) -> T?): T? {
+            val name = key.toString().lowercase()
+            return lowerExtra?.get(name)?.let { convert(it.toString()) }?.also {
+                extras?.remove(key)
+                extras?.remove(StringValue(name))
             }
         }
-        // The url is consumed the same way as the section: any non-null value is kept as its
-        // toString().
-        val url = lowerExtra?.get(ExtraKey.OBJECT_URL.toString().lowercase())?.let {
-            extras?.remove(ExtraKey.OBJECT_URL)
-            extras?.remove(StringValue(ExtraKey.OBJECT_URL.toString().lowercase()))
-            it.toString()
-        }
-        return com.pelribex.logger.ks_log.LogObject(
-            getObjectType(),
-            getObjectId(),
-            section,
-            idx,
-            url
+        return toRecord(
+            section = consume(ExtraKey.OBJECT_SECTION) { it },
+            // The index is consumed only if it parses. A value of "7" gives 7 and is removed;
+            // "seven" gives a null index and stays in the map.
+            index = consume(ExtraKey.OBJECT_IDX) { it.toIntOrNull() },
+            url = consume(ExtraKey.OBJECT_URL) { it }
         )
     }
 
@@ -157,20 +144,20 @@
      * uxObjType or an empty string.
      */
     fun getSectionName(): String? = when (this) {
-        is LogObject.Banner -> "banner"
-        is LogObject.Button -> "button"
-        is LogObject.Category -> "category"
-        is LogObject.Filter -> "filter"
-        is LogObject.Image -> "image"
+        is LogObject.Banner,
+        is LogObject.Button,
+        is LogObject.Category,
+        is LogObject.Filter,
+        is LogObject.Image,
         // Link is an object, so it is matched by equality rather than with is.
-        Link -> "link"
-        is LogObject.Media -> "media"
-        is LogObject.Product -> "catalog"
-        is LogObject.Review -> "review"
-        is LogObject.Section -> "section"
-        is LogObject.Shop -> "shop"
-        is LogObject.Sort -> "sort"
-        is LogObject.Tooltip -> "tooltip"
+        Link,
+        is LogObject.Media,
+        is LogObject.Product,
+        is LogObject.Review,
+        is LogObject.Section,
+        is LogObject.Shop,
+        is LogObject.Sort,
+        is LogObject.Tooltip,
         is LogObject.UxObject -> getObjectType()
         else -> null
     }
@@ -187,7 +174,7 @@
         is LogObject.Image -> "image"
         Link -> "link"
         is LogObject.Media -> "media"
-        is LogObject.Product -> "catalog"
+        is LogObject.Product -> CATALOG_NAME
         is LogObject.Review -> "review"
         is LogObject.ReviewPhoto -> "review_photo"
         is LogObject.Section -> "section"
@@ -228,7 +215,7 @@
 
     companion object {
         /**
-         * Equals the type string that getObjectType gives Product.
+         * The type string that getObjectType gives Product.
          */
         const val CATALOG_NAME = "catalog"
 
